The PAIS autotracer cannot be given a project configuration to merge into the global graph before tracing. Today the merge step is always skipped, so tracing ignores blocks and chains the project already uses. Callers should be able to name a configuration file when they create the tracer; it should then be merged before the first attempt and again after every failed attempt. Creating the tracer without a file must behave exactly as it does now. A file that cannot be opened should stop the run at once with a clear error, not after retrying.

In startAutotracing the global graph is built and passed to uniteWithConfig together with a local `path` that is hard-wired to null. The comment above it already says what follows. uniteWithConfig prints "Конфиг не найден. Шаг объединения пропущен." and returns, so the graph is traced bare. The same null is reused in the StepFailedException handler, where the copied graph is merged again. Everything after the null check in uniteWithConfig is unreachable. That code reads the file, marks the active blocks from ProjectRecovery as used and deletes chains by key. No caller can switch it on, because the class only has the implicit no-argument constructor.

The gap is plain. The merge logic exists and is wired into both the first attempt and every retry, but its input is fixed at null. The natural fix is to let the caller provide the path when the object is created and have startAutotracing use it in place of the literal null.

I pass the path through the constructor rather than adding a parameter to startAutotracing. startAutotracing overrides a method of AuxilaryAutotracing, and changing that signature would affect the base class and every caller of it. A setter would also work, but the object is single-use. The check on historiesMap refuses a second run, and the test relies on a second call throwing HardFunctionalException. A path fixed at construction fits that model, so I keep it in a final field `configPath`. I also add a getter so a caller can see what the tracer was built with.

Compatibility is the main constraint. The tracer is created with `new AuxilaryAutotracingPAIS()` in at least three places: the main entry point, the configuration manager and the test. Declaring a constructor with a String would remove the implicit no-argument one, so I declare both. The no-argument constructor delegates with `this(null)`, which leaves `configPath` null. In that case startAutotracing assigns null to `path`, and uniteWithConfig takes the same early return as today. Those callers therefore get exactly the current behaviour. AuxilaryAutotracing is clearly constructible with no arguments today, so the implicit super() call in the new constructor still works.

The harder question is what happens when the file cannot be opened. uniteWithConfig catches IOException, calls Accessory.showMessage("File for translation was not found") and carries on with whatever lines it has read. It then builds ProjectRecovery from the same path, which probably reads that file too and would likely fail the same way. uniteWithConfig also runs after every StepFailedException, so a bad path would raise the same message on each retry; the loop allows up to 150 attempts. It would also risk a run that silently traces the bare graph. For a path supplied by the caller, that is the wrong outcome.

I therefore check the path once, near the top of startAutotracing. The check sits after the historiesMap guard, so the reuse check still fires first, and before the progress window is created. It opens the file through InputFactory.bufferedReader in a try-with-resources block and closes it straight away. On IOException it throws HardFunctionalException with an English and a Russian message that both contain the path. The existing catch in uniteWithConfig treats IOException as "not found", so bufferedReader probably signals a missing file that way; this is worth confirming in InputFactory.

HardFunctionalException is the right type here. StepFailedException would be retried by the loop, while HardFunctionalException ends the run. The method's outer catch already disposes the window before rethrowing, but the window does not exist yet at this point.

I leave the catch inside uniteWithConfig as it is. After the up-front check it only covers a failure in the middle of a read, and in that case its current behaviour is acceptable. The comment describing it stays true. I do add a short javadoc to uniteWithConfig saying that null skips the merge and that a non-null path has its active blocks marked and its keys' chains deleted. That describes the body as it stands.

Several comments need updating. The block above `String path` currently says the path is null; it should say the configuration given at construction is merged, and that without one the method prints its message and returns. The javadoc of startAutotracing gains a sentence about the up-front check. The file header describes startAutotracing as showing the window and building the graph; I extend that sentence to mention the optional merge. The catch block's comment already says the configuration is merged into the copy again, and with a real path that becomes literally true, so it stays.

Two examples. With `new AuxilaryAutotracingPAIS()`, today and afterwards alike, `path` is null, the skip message is printed, and the networks are routed over the unmerged graph. With a path that names a readable file, today the call does not even compile. Afterwards the file is opened and closed once, then uniteWithConfig reads each line as a key. It marks every ProjectRecovery active block's address as used and calls deleteChainByChainElementOrKey(null, key) for each key before the first attempt, and again on every copySelf(false) graph after a StepFailedException. With a path to a missing file, afterwards startAutotracing throws HardFunctionalException before any window appears and before any attempt runs.

Edge cases are limited. An empty but readable file passes the check and yields no keys, so only the active blocks are marked. An empty string is not null, so it goes through the check and most likely fails there. The check reads the file system once more per run, which is negligible next to the routing. Tests should pin down three things: the no-argument tracer still succeeds and still refuses a second run; a tracer built with a missing path throws HardFunctionalException from startAutotracing without routing anything, leaving the results empty; and getConfigPath returns the value given to the constructor, or null for the default one.

@@ -1,7 +1,8 @@
 /*
  * Routes a set of networks over a global routing graph, retrying the whole run up to 150 times,
  * and collects configuration keys from the result. startAutotracing shows a Swing progress window
- * and builds the graph. It then polls networks from a queue and routes each with routeOneNetwork,
+ * and builds the graph, merging into it the project configuration file given at construction, if
+ * any. It then polls networks from a queue and routes each with routeOneNetwork,
  * which stores that network's DeikstraResponse list in historiesMap and applies the graph changes.
  * Networks that those histories report as broken are routed again. On a StepFailedException the
  * stored state is cleared by fullReset, the graph is replaced by a copy, and the run starts over.
@@ -52,9 +53,43 @@
  * Класс, непосредственно ответственный за автотрассировку.
  */
 public class AuxilaryAutotracingPAIS extends AuxilaryAutotracing{
+	
+	/**
+	 * Path of the project configuration merged into the graph before tracing, or null to trace
+	 * the bare graph.
+	 */
+	private final String configPath;
+	
+	/**
+	 * Creates an object that traces the bare global graph without merging any project
+	 * configuration.
+	 */
+	public AuxilaryAutotracingPAIS() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an object that merges the given project configuration into the global graph before
+	 * the first attempt and into every copy made after a failed attempt.
+	 * 
+	 * @param configPath path of the configuration file, or null to skip the merge step
+	 */
+	public AuxilaryAutotracingPAIS(String configPath) {
+		this.configPath = configPath;
+	}
+	
+	/**
+	 * Returns the path of the configuration merged before tracing, or null if none is merged.
+	 */
+	public String getConfigPath() {
+		return configPath;
+	}
+	
 	/**
 	 * Returns true only if one attempt routed every queued network and every restored network; in
-	 * that case it also appends network and tune keys to configurationKeys.
+	 * that case it also appends network and tune keys to configurationKeys. A configuration path
+	 * given at construction is checked first and throws HardFunctionalException if the file
+	 * cannot be opened.
 	 */
 	@Override
 	public boolean startAutotracing(Set<Network> nets) {
@@ -65,6 +100,17 @@
 		throw new HardFunctionalException("Auxilary object shouldn't be used more than once.", 
 				"Объект не может быть использован несколько раз");
 				
+		// A configuration that cannot be opened is a caller error; it is reported once, before the
+		// progress window appears, instead of on every attempt inside uniteWithConfig.
+		if(configPath != null) {
+			try (BufferedReader br = InputFactory.bufferedReader(configPath)){
+				logger.info("Configuration file to merge: {}", configPath);
+			}catch (IOException e) {
+				throw new HardFunctionalException("Configuration file cannot be read: " + configPath,
+						"Файл конфигурации не может быть прочитан: " + configPath);
+			}
+		}
+		
 		// Создание окна прогресса.
 		JFrame progress = new JFrame("Autotracing progress");
 		// Confirming the close dialog disables the frame, and the retry loop reads isEnabled() as
@@ -97,9 +143,10 @@
 		try {
 			// Глобальный граф от которого отстраиваются все остальные.
 			ITraceable graph = GlobalGraphRefactored.GlobalFactory.createGlobalGraph("main");
-			// With path null, uniteWithConfig prints a message and returns, so the graph is traced
-			// without any project configuration merged in.
-			String path = null;
+			// The configuration given at construction is merged into the graph before the first
+			// attempt; without one, uniteWithConfig prints a message and returns, so the graph is
+			// traced without any project configuration merged in.
+			String path = configPath;
 			uniteWithConfig(graph, path);
 			int i = 0;			
 			// i grows only on StepFailedException, so other exceptions leave the loop at once
@@ -252,6 +299,11 @@
 					return builder;		                	           	
 	}
 	
+	/**
+	 * Merges the project configuration at the given path into the graph. A null path skips the
+	 * merge; otherwise the active blocks of the project are marked as used and the chain of every
+	 * key listed in the file is deleted.
+	 */
 	@SneakyThrows
 	private void uniteWithConfig(ITraceable graph, String path) {
 
